RequestBuilder has five `buildRequest` overloads, and each one writes out the same request header and packet assembly again: command, RT_User request type, client info, uin, login key, version 0 and body. Any future change to what an RT_User header carries has to be repeated in every overload, and missing one would quietly give some requests a different header. The ByteString overload also copies its already immutable body through a byte array for no reason.

Rework the class so the header and packet are put together in one place that every overload shares. Callers must see no change: the same signatures and the same packet contents for the same inputs.

Right now every public overload builds its own header. The `hasLoginKey` form sets cmd, RT_User, the client info from `ClientInfoUtils.Companion.getClientInfo()` and the stored uin, then adds the stored login key only when asked. The `uin`/`loginKey` form chains the same four setters but takes its identity from the caller. The `serverType` form first copies the client info with a new server type and then repeats the chain using stored values. The ByteString form repeats the chain again, builds the header explicitly, and copies the body through `toByteArray()`. All four then write the same packet block: `setVersion(0)`, `setHeader`, `setBody`, `build()`.

This is a real maintenance risk. The class exists so that every request gets the same RT_User envelope. If that envelope gains or changes a field, it has to be changed in four places, and nothing warns you when one is missed. The `header = header.setLoginKey(...)` reassignment even needs a comment to explain itself, which shows how awkward the branching inside a long setter chain has become.

I plan to split the work into three private static steps. The first, `newUserHeader`, starts a header from a command, a client info and a uin, and sets cmd, RT_User, client info and uin in that order. The second, `storedUserHeader`, gets the uin from `UserInfoManager.getUserInfo()` at call time, passes it to `newUserHeader`, and sets the stored login key only when its flag is true. The third, `pack`, takes a header builder and a ByteString body and produces the packet with version 0. Each public overload then shrinks to a line or two that picks the client info, picks where the identity comes from, and converts the body.

I could go further and use one helper with nullable uin and login key parameters, treating null as "take the stored one" or "leave it unset". I don't want that. The explicit-identity overload currently passes the caller's `loginKey` straight to `setLoginKey`, and protobuf builders reject null there. If null started to mean "unset", a caller bug would turn into a header without a key instead of an exception. Keeping a separate path for the explicit form avoids that: `newUserHeader(...).setLoginKey(loginKey)` behaves exactly as the chain does today.

The order of reads matters a little, because user info is read at build time and the client info comes from a shared utility. Today `getClientInfo()` runs before `getUserInfo().getUin()`, and the login key is read after that. In the new form, the client info is an argument to `storedUserHeader`, so Java evaluates it before the method body reads the uin. The login key is still read last. In the `serverType` form, the modified client info is built first, as it is now. The body conversion `ByteString.copyFrom(body)` becomes an argument to `pack`, evaluated after the header expression. It has no side effects, so its position doesn't matter.

`pack` hands the builder to `setHeader`. The protobuf packet builder has an overload that accepts a header builder and builds it, which is what three overloads already rely on. The ByteString overload currently calls `.build()` itself before `setHeader`. Both routes produce the same header message, so moving it to the builder route changes nothing in the output.

For the ByteString overload I will pass the caller's ByteString straight into `pack`. A ByteString is immutable, so copying it into a byte array and back only allocates twice and produces equal bytes. The packet's body field holds the same content either way. A null body still fails with a NullPointerException after the header has been assembled, because `setBody(null)` throws at the point where `body.toByteArray()` throws today. The javadoc on that overload says the body is copied through a byte array, so it has to be rewritten. The file's header comment should also say that all overloads now share the same assembly steps.

Two examples. Take `buildRequest(1501, bytes, 2)` while a user is logged in. Today the header has cmd 1501, RT_User, client info equal to `getClientInfo()` except with server type 2, the stored uin and the stored login key, in a packet with version 0 and a copy of `bytes`. After the rework it goes through `storedUserHeader(1501, client, true)` and `pack`, which set exactly the same fields. Now take `buildRequest(1218, bytes, false)`. Today the header has the stored uin and no login key. The new path calls `storedUserHeader` with false, which skips `setLoginKey`, so the field is still unset.

The shorthand `buildRequest(cmd, body)` keeps delegating to the `hasLoginKey` form with true and needs no change. All public signatures stay the same. That matters because many request classes extend RequestBuilder and call these overloads unqualified, and some call them as `RequestBuilder.buildRequest` with both byte arrays and explicit uin and source values. The new helpers are private, so subclasses can't see them and a subclass that happens to declare a `pack` of its own won't collide.

There are a few type assumptions. The uin from the stored user info goes into a `long` parameter. The explicit overload already passes a `long` to `setUin`, so the stored value, which currently flows into the same setter, probably fits too. The stored login key goes to `setLoginKey` unchanged, as it does now.

A test should build one packet through each overload with fixed user info and client info, and check that the serialized packets are byte-for-byte identical to those built by the current code. It should check that the `false` form leaves `hasLoginKey` false on the header. It should check that the `serverType` form changes only the server type in the client info. It should confirm that a null `loginKey` in the explicit form still throws. Finally, it should compare the ByteString form's body with the caller's ByteString by equality.

No protocol change comes with this. Version stays 0, the request type stays RT_User, and every field the server sees keeps its value.

@@ -3,8 +3,9 @@
  * RT_User and carries client info and the user's identity. The request classes in this package
  * call these overloads and hand the packet bytes to RequestSender. The overloads differ in where
  * the uin and login key come from, whether the login key is set, and whether the client info's
- * server type is overridden. Version is always 0, and user info is read at build time, so a packet
- * reflects whoever is logged in at that moment.
+ * server type is overridden. All of them assemble the header and the packet through the same private
+ * steps, so the fields of an RT_User request are set in one place. Version is always 0, and user
+ * info is read at build time, so a packet reflects whoever is logged in at that moment.
  */
 package com.ll.llgame.network.request;
 
@@ -28,22 +29,8 @@
      * the stored user info.
      */
     public static AppInfoProto.RequestPacket buildRequest(int cmd, byte[] body, boolean hasLoginKey) {
-        AppInfoProto.RequestHeader.Builder header = AppInfoProto.RequestHeader.newBuilder()
-                .setCmd(cmd)
-                .setRequestType(AppInfoProto.RequestType.RT_User)
-                .setClientInfo(ClientInfoUtils.Companion.getClientInfo())
-                .setUin(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getUin());
-        if (hasLoginKey) {
-            // Builder setters return the same builder, so the reassignment keeps working on one
-            // header builder.
-            header = header.setLoginKey(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getLoginKey());
-        }
-
-        return AppInfoProto.RequestPacket.newBuilder()
-                .setVersion(0)
-                .setHeader(header)
-                .setBody(ByteString.copyFrom(body))
-                .build();
+        return pack(storedUserHeader(cmd, ClientInfoUtils.Companion.getClientInfo(), hasLoginKey),
+                ByteString.copyFrom(body));
     }
 
     /**
@@ -51,18 +38,9 @@
      * header is built the same way.
      */
     public static AppInfoProto.RequestPacket buildRequest(int cmd, byte[] body, long uin, String loginKey) {
-        AppInfoProto.RequestHeader.Builder header = AppInfoProto.RequestHeader.newBuilder()
-                .setCmd(cmd)
-                .setRequestType(AppInfoProto.RequestType.RT_User)
-                .setClientInfo(ClientInfoUtils.Companion.getClientInfo())
-                .setUin(uin)
+        AppInfoProto.RequestHeader.Builder header = newUserHeader(cmd, ClientInfoUtils.Companion.getClientInfo(), uin)
                 .setLoginKey(loginKey);
-
-        return AppInfoProto.RequestPacket.newBuilder()
-                .setVersion(0)
-                .setHeader(header)
-                .setBody(ByteString.copyFrom(body))
-                .build();
+        return pack(header, ByteString.copyFrom(body));
     }
 
     /**
@@ -73,36 +51,51 @@
         AppInfoProto.ClientInfo client = AppInfoProto.ClientInfo.newBuilder(ClientInfoUtils.Companion.getClientInfo())
                 .setServerType(serverType)
                 .build();
-        AppInfoProto.RequestHeader.Builder header = AppInfoProto.RequestHeader.newBuilder()
+        return pack(storedUserHeader(cmd, client, true), ByteString.copyFrom(body));
+    }
+
+    /**
+     * Builds the same header as the byte-array form with the login key. The body is already an
+     * immutable ByteString, so it goes into the packet as it is instead of being copied first.
+     */
+    public static AppInfoProto.RequestPacket buildRequest(int cmd, ByteString body) {
+        return pack(storedUserHeader(cmd, ClientInfoUtils.Companion.getClientInfo(), true), body);
+    }
+
+    /**
+     * Starts the RT_User header every packet from this class carries: command, request type, client
+     * info and uin. Setting the login key is left to the caller.
+     */
+    private static AppInfoProto.RequestHeader.Builder newUserHeader(int cmd, AppInfoProto.ClientInfo clientInfo, long uin) {
+        return AppInfoProto.RequestHeader.newBuilder()
                 .setCmd(cmd)
                 .setRequestType(AppInfoProto.RequestType.RT_User)
-                .setClientInfo(client)
-                .setUin(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getUin())
-                .setLoginKey(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getLoginKey());
+                .setClientInfo(clientInfo)
+                .setUin(uin);
+    }
 
+    /**
+     * Starts the header from the stored user info, read at this moment. The stored login key is set
+     * only when withLoginKey is true.
+     */
+    private static AppInfoProto.RequestHeader.Builder storedUserHeader(int cmd, AppInfoProto.ClientInfo clientInfo,
+                                                                       boolean withLoginKey) {
+        AppInfoProto.RequestHeader.Builder header = newUserHeader(cmd, clientInfo,
+                com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getUin());
+        if (withLoginKey) {
+            header.setLoginKey(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getLoginKey());
+        }
+        return header;
+    }
+
+    /**
+     * Wraps a header and a body into a packet; version is always 0.
+     */
+    private static AppInfoProto.RequestPacket pack(AppInfoProto.RequestHeader.Builder header, ByteString body) {
         return AppInfoProto.RequestPacket.newBuilder()
                 .setVersion(0)
                 .setHeader(header)
-                .setBody(ByteString.copyFrom(body))
-                .build();
-    }
-
-    /**
-     * Builds the same header as the byte-array form with the login key; the body ByteString is
-     * copied through a byte array into a new ByteString.
-     */
-    public static AppInfoProto.RequestPacket buildRequest(int cmd, ByteString body) {
-        AppInfoProto.RequestHeader header = AppInfoProto.RequestHeader.newBuilder()
-                .setCmd(cmd)
-                .setRequestType(AppInfoProto.RequestType.RT_User)
-                .setClientInfo(ClientInfoUtils.Companion.getClientInfo())
-                .setUin(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getUin())
-                .setLoginKey(com.ll.llgame.backsdk.UserInfoManager.getUserInfo().getLoginKey()).build();
-
-        return AppInfoProto.RequestPacket.newBuilder()
-                .setVersion(0)
-                .setHeader(header)
-                .setBody(ByteString.copyFrom(body.toByteArray()))
+                .setBody(body)
                 .build();
     }
 }
